Recording into a Metal 4 command buffer relies on calls that come in pairs: begin and end, push and pop of a debug group, retain and release, and a timestamp before and after a stretch of work. Today the caller must write both halves, so an exception or early return between them leaves the buffer open, a debug group unbalanced, a reference leaked or an end time unwritten. We want a block-style way to use each pair, where the closing half always happens and the block's result comes back. The existing separate calls must keep working as they do.

The wrapper currently offers each Metal message as its own function and nothing above that. beginCommandBufferWithAllocator sends one message, endCommandBuffer sends another, and the only thing tying them together is the discipline of whoever is recording. The same is true of pushDebugGroup and popDebugGroup, and of retain and release, where the comment on release explicitly asks the caller to balance each call against a retain they own. The rule is stated, but nothing helps anyone follow it.

The weak spot is everything that runs between the two halves. Recording code is ordinary Kotlin: it looks things up, builds labels, returns early when there is nothing to draw, and can throw. Suppose a caller pushes a group named "shadows", then an exception leaves the function before popDebugGroup. With the present functions the push has been sent and the pop never is, so anything recorded later through the same buffer sits inside "shadows". To avoid that, every call site has to write its own try and finally.

The begin and end pair is the more serious case. If a function begins the buffer and returns early because its draw list is empty, the buffer stays open until someone else ends it. The file header describes the model as begin, encode, end, commit, and an early exit breaks that order for the next user of the buffer. So I want the closing half to be a property of the structure of the code, not of the path taken through it.

My answer is a small set of functions that take a block: recordWithAllocator in two forms, matching the two begin calls, withDebugGroup, withTimestamps and withRetain. Each sends the opening message, runs the block inside try, sends the closing message in finally and returns what the block returned. They are built entirely from the functions already in the class, so no new selector or native call signature is needed and the messages sent are the same ones a careful caller sends by hand.

I considered an AutoCloseable scope object used with Kotlin's use function. It would work, but it would need an object for every scope, and this type is a value class over a bare Long precisely so that wrapping costs nothing. Inline functions suit that better: the block is compiled into the call site, so neither a scope object nor a lambda object is created. They only call public members of the class, which is what a public inline function is allowed to do.

Inlining has one consequence that shapes the design. A block passed to an inline function may contain a plain return that leaves the enclosing function. Code placed simply after the block would be skipped by such a return, while code in finally is not. That settles the question for timestamps, where I was first tempted to write the closing sample only on success. With startIndex 4 and endIndex 5, an early return would leave entry 5 holding whatever it held before, and a later resolve would pair a fresh start with a stale end. Writing it in finally makes both entries belong to the same run.

The opening call stays outside the try on purpose. In pushDebugGroup the string goes through ObjC.string before the message is sent; if that conversion failed, no group would have been opened and popping one would unbalance an outer group. The same reasoning holds for begin and retain: the closing half is owed only once the opening half has completed.

withTimestamps takes two explicit indices instead of one index and an implied neighbour. writeTimestampIntoHeap already accepts any atIndex as a Long, and some callers may lay out all starts followed by all ends. An implied startIndex + 1 would force one layout on everybody. Both indices are passed through untouched, just as the single call does, so keeping them within the heap remains the caller's job.

withRetain is useful because wrappers are often made around a pointer with no retain added. The encoders' commandBuffer() functions, for instance, wrap the returned pointer directly. Code that needs the buffer to stay alive for a stretch of work has to take a reference and give it back. The block form holds exactly one extra reference for the duration and drops it on every exit. It does not change who owns the buffer before or after, and the value that escapes from the block is still only as alive as other owners keep it.

There is a limit worth stating in the documentation. If the block of recordWithAllocator opens an encoder and throws before finishing it, endCommandBuffer is still sent, and Metal expects encoders to be finished by then. I cannot solve that here without tracking every encoder handed out, which a value class holding one Long has no room for. Leaving the buffer open would not be better, so I end it and say that the block must finish its encoders, on failure too. Committing also stays with the caller, since that goes through a queue.

The NULL constant needs its comment adjusted. It says that calls on it give 0 or a zero-id wrapper, which does not describe a function returning the block's result. On NULL the block still runs and its value, say 42, comes back, while the messages around it go to nil. I think that is the right behaviour, since skipping the block would leave no value of type T to return. The existing functions keep their signatures and bodies, so callers that pair the calls themselves are unaffected.

A test should pin down order and balance rather than rendering. For each function it should check three exits: normal completion, an exception and a return out of the enclosing function, and confirm that the closing message is sent exactly once, after the block, and that the exception or result arrives unchanged. Nesting deserves a case as well: a debug group inside a recording must pop before the buffer ends. A real device is probably needed for most of this, as the class sends straight through ObjC.msgSend.

@@ -5,6 +5,10 @@
  * wrapped directly with no retain added, so ownership follows only the caller's own retain and
  * release calls. In Metal's model a buffer is begun with an allocator, gets encoders from it, is
  * ended and is then committed through a queue.
+ *
+ * Calls that come in pairs also have a scoped form taking a block: recordWithAllocator,
+ * withDebugGroup, withTimestamps and withRetain. Each sends the closing half however the block is
+ * left and adds no message beyond the pair itself.
  */
 package gg.quavitia.graphics.metal
 
@@ -35,7 +39,22 @@
      */
     fun release() = ObjC.release(id)
 
+    /**
+     * Holds one extra reference while block runs and gives it back afterwards. Ownership outside
+     * the block is unchanged.
+     */
+    inline fun <T> withRetain(block: (MTL4CommandBuffer) -> T): T {
+        retain()
+        try {
+            return block(this)
+        } finally {
+            release()
+        }
+    }
+
     // Type Lifecycle //
+    // Each begin needs exactly one endCommandBuffer before the buffer is committed;
+    // recordWithAllocator sends both.
 
     /** self.beginCommandBufferWithAllocator(allocator: MTL4CommandAllocator) */
     fun beginCommandBufferWithAllocator(allocator: MTL4CommandAllocator) = callJJJ_V(ObjC.msgSend, id, Selectors.beginCommandBufferWithAllocator, allocator.id)
@@ -45,6 +64,30 @@
 
     /** self.endCommandBuffer() */
     fun endCommandBuffer() = callJJ_V(ObjC.msgSend, id, Selectors.endCommandBuffer)
+
+    /**
+     * Begins the buffer, runs block and ends the buffer, also when block throws or returns early.
+     * The block must finish every encoder it creates, on failure too. Committing is left to the
+     * caller.
+     */
+    inline fun <T> recordWithAllocator(allocator: MTL4CommandAllocator, block: (MTL4CommandBuffer) -> T): T {
+        beginCommandBufferWithAllocator(allocator)
+        try {
+            return block(this)
+        } finally {
+            endCommandBuffer()
+        }
+    }
+
+    /** As above, but begins the buffer with options. */
+    inline fun <T> recordWithAllocator(allocator: MTL4CommandAllocator, options: MTL4CommandBufferOptions, block: (MTL4CommandBuffer) -> T): T {
+        beginCommandBufferWithAllocator(allocator, options)
+        try {
+            return block(this)
+        } finally {
+            endCommandBuffer()
+        }
+    }
 
     // Create encoders //
 
@@ -92,10 +135,34 @@
     /** self.popDebugGroup() */
     fun popDebugGroup() = callJJ_V(ObjC.msgSend, id, Selectors.popDebugGroupSelector)
 
+    /** Runs block inside a debug group named string and pops the group however block is left. */
+    inline fun <T> withDebugGroup(string: String, block: (MTL4CommandBuffer) -> T): T {
+        // Pushed outside the try, so a failed push is never answered with a pop.
+        pushDebugGroup(string)
+        try {
+            return block(this)
+        } finally {
+            popDebugGroup()
+        }
+    }
+
     // Counter Heap Operations //
 
     /** self.writeTimestampIntoHeap(counterHeap: MTL4CounterHeap, atIndex: Int) */
     fun writeTimestampIntoHeap(counterHeap: MTL4CounterHeap, atIndex: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.writeTimestampIntoHeap, counterHeap.id, atIndex)
+
+    /**
+     * Writes a timestamp at startIndex, runs block and writes another at endIndex. The second one is
+     * written even if block fails, so the two entries never come from different runs.
+     */
+    inline fun <T> withTimestamps(counterHeap: MTL4CounterHeap, startIndex: Long, endIndex: Long, block: (MTL4CommandBuffer) -> T): T {
+        writeTimestampIntoHeap(counterHeap, startIndex)
+        try {
+            return block(this)
+        } finally {
+            writeTimestampIntoHeap(counterHeap, endIndex)
+        }
+    }
 
     /** self.resolveCounterHeap (counterHeap: MTL4CounterHeap, withRange: NSRange, intoBuffer: `MTL4BufferRange`, waitFence: MTLFence?, updateFence: MTLFence?) */
     fun resolveCounterHeap(counterHeap: MTL4CounterHeap, withRange: Long, intoBuffer: Long, waitFence: Long, updateFence: Long)
@@ -103,7 +170,8 @@
 
     companion object {
         // Holds id 0, a nil receiver; in Objective-C a message to nil does nothing and returns
-        // zero, so calls on it give 0 or a zero-id wrapper.
+        // zero, so plain calls on it give 0 or a zero-id wrapper. The scoped calls still run their
+        // block and return its result.
         val NULL: MTL4CommandBuffer = MTL4CommandBuffer(0L)
     }
 }
